The intimacy header and its level badge can only be shown at one size. The badge is fixed at 101 dp, and passing a smaller size through the badge's modifier does not shrink it. Let callers choose the side length of the badge, both for the whole header and for the badge alone. The background picture, level text, spacing and neighbouring text should follow that choice, but the name, the small text lines and the heart value must stay readable in a small header. Reject a side length that is not positive. Callers that pass no size must get today's layout.

The header is laid out entirely from literal sizes that only make sense together. The outer Box is 101 dp high because the badge is 101 dp, the column starts at 86 dp because it is meant to overlap the badge's right 15 dp, and the badge repeats 101 dp in IntimacyLevelCircle and again in LevelCircleImage. Nothing in the code ties these numbers to one another except a comment, so nobody can show the header or the badge at another size without touching all of them.

IntimacyLevelCircle looks as if it could already be resized, because it accepts a modifier. It cannot, because size(101.dp) comes first and the caller's modifier is chained after it. A caller who passes Modifier.size(64.dp) therefore has that request measured inside fixed 101 dp constraints, and the box stays at 101 dp. Even if the box did shrink, LevelCircleImage sizes its own canvas at 101 dp and drawLevelImage always draws a 116 dp square.

What I want is a single input, the side of the badge, with everything else derived from it. I add badgeSize as a trailing parameter with a default to IntimacyHeaderView, IntimacyLevelCircle and LevelCircleImage, and a trailing scale with a default of 1f to drawLevelImage. Existing call forms keep compiling, and the default is the same 101 dp that the literals use now.

The sizes are proportions of the default, so the central value is badgeSize divided by 101 dp. Dividing one Dp by another yields a Float, and for the default it is exactly 1f. Multiplying 86.dp, 14.dp or 28.sp by 1f returns the same value, which is why the default layout does not shift by even a fraction of a pixel.

The obvious shortcut is to override LocalDensity around the header and let Compose scale everything. It is only a few lines, and it would even scale the progress bar. I decide against it because it shrinks text without any limit. At 64 dp the factor is about 0.634, so the 12 sp lines would come out near 7.6 sp and the number in the heart, which is already only 8 sp, near 5 sp. A smaller header is of no use if its numbers cannot be read.

So the header needs limits for some sizes and none for others, and I collect those rules in a small class, IntimacyHeaderMetrics. Positions and gaps scale freely. The name scales down to 0.7 of its design size, which is 14 sp with a 19.6 sp line height. The small text lines stop at 10 sp. The heart never gets smaller than 18 dp with its 8 sp value, although both grow when the badge is larger than the default.

Inside the badge I use no such limits. The "Lv." label and the level number sit in a 60 dp row that is placed over a particular part of the picture by an offset of -28 dp on each axis. If the text stopped shrinking while the picture went on, the two would drift apart. The row, its offset, the 4 dp drop of the label and both font sizes therefore all use the plain scale.

The limits have a consequence for height. If text stops shrinking while the header's height keeps going down, the column can run out of room, and a Column gives its later children only what is left. The progress bar comes last, so it would be the one squeezed. I therefore let the header be at least as high as the badge and at most as high as the larger of the badge and 101 dp. For the default size the minimum and maximum are both 101 dp, which is the same fixed height as today. For a 64 dp badge the header can grow up to 101 dp if the text needs it.

Take badgeSize = 64.dp on a screen with density 2. Today no such request is possible: the canvas is 202 px wide, and the picture is a 232 px square placed at (-28, -30). With the scale applied, the canvas is 128 px, the square is 147 px, and the offset is (-17, -19). The picture then ends at 130 px on the right and 128 px at the bottom, so it still covers the canvas and overshoots it slightly on the right, as the default does with 204 px and 202 px.

For the same 64 dp the text column starts about 54.5 dp in instead of 86 dp, so it overlaps the badge by about 9.5 dp, the same share of the badge as before. The name is 14 sp, the small lines are 10 sp and the heart stays at 18 dp. With badgeSize = 202.dp the scale is 2, which gives a 40 sp name, 24 sp small lines and a 36 dp heart with a 16 sp value. For the default, every one of these values equals the literal used now.

In drawLevelImage I multiply the dp values before converting them to pixels. Scaling the already truncated pixel values would cut off the fraction at scale 1 and then multiply that error by the scale. I also prefer an explicit scale to reading the size of the DrawScope. The function is public, and a caller that draws into an area of another size gets a 116 dp square today and should keep getting it.

A badgeSize of zero or below has no sensible layout, and Dp.Unspecified would turn every derived size into NaN. The shared scale calculation therefore requires the value to be greater than zero. The comparison is false for NaN as well, so all three composables reject these values with one clear message before anything is measured.

Two things stay as they are. The progress bar is called with nothing but its progress, so I cannot pass it a size from here. It probably keeps its own thickness, and whether that looks right in a very small header still has to be checked on a device. The 16 dp end padding also stays fixed, because I read it as a margin to the edge of the screen and not as part of the badge's proportions.

A test can check most of this without drawing anything, since the metrics are plain values. It should pin the default to the present numbers, including equal minimum and maximum heights of 101 dp. It should also pin the limits at 64 dp, the doubled values at 202 dp, and the rejection of 0.dp and Dp.Unspecified. A layout test on IntimacyLevelCircle that expects a 64 dp box for badgeSize = 64.dp would cover the part that callers cannot achieve today.

@@ -5,6 +5,10 @@
  * IntimacyDetailData. It passes the level down to IntimacyLevelCircle. The badge layers a
  * canvas-drawn background (LevelCircleImage through drawLevelImage) under an "Lv." label and the
  * level number. Each composable gets only its arguments and shares no state.
+ *
+ * The caller may choose the side of the badge. The layout is designed for DefaultLevelBadgeSize,
+ * and IntimacyHeaderMetrics derives the header's other sizes from the chosen side, with lower
+ * limits that keep the text beside the badge readable.
  */
 package com.example.shared.virtual.intimacy
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,66 @@
 import resources.font_level_number
 import resources.intimacy_heart_icon
 
+/** Side of the level badge when the caller chooses none. All design sizes belong to this side. */
+val DefaultLevelBadgeSize = 101.dp
+
+// The name may shrink to 14 sp, and the small text lines to 10 sp.
+private const val MIN_NAME_SCALE = 0.7f
+private const val MIN_CAPTION_SP = 10f
+
+/**
+ * Returns the ratio of the chosen badge side to the default one, which is exactly 1 for the
+ * default. A side that is zero, negative or unspecified is rejected.
+ */
+internal fun levelBadgeScale(badgeSize: Dp): Float {
+    require(badgeSize.value > 0f) { "badgeSize must be positive, but was $badgeSize" }
+    return badgeSize / DefaultLevelBadgeSize
+}
+
+/**
+ * Sizes of the header for one badge side. Positions and gaps follow the badge in proportion. Text
+ * and the heart stop shrinking at a readable size, but they grow without a limit.
+ */
+internal class IntimacyHeaderMetrics(badgeSize: Dp) {
+    private val scale = levelBadgeScale(badgeSize)
+    private val nameScale = scale.coerceAtLeast(MIN_NAME_SCALE)
+
+    // The value inside the heart is only 8 sp by design, so the heart never gets smaller.
+    private val heartScale = scale.coerceAtLeast(1f)
+
+    // With a small badge the text can need more height than the badge has, so the header may then
+    // grow up to the default height. From the default side upwards both limits are equal.
+    val minHeight = badgeSize
+    val maxHeight = maxOf(badgeSize, DefaultLevelBadgeSize)
+
+    // 右侧区域的位置和间距
+    val contentStart = 86.dp * scale
+    val contentTop = 14.dp * scale
+    val captionTop = 3.dp * scale
+    val progressTop = 5.dp * scale
+    val heartGap = 6.dp * scale
+    val captionGap = 4.dp * scale
+    val maxValueGap = 1.dp * scale
+
+    // 文字和爱心
+    val nameFontSize = (20f * nameScale).sp
+    val nameLineHeight = (28f * nameScale).sp
+    val heartSize = 18.dp * heartScale
+    val heartFontSize = (8f * heartScale).sp
+    val captionFontSize = (12f * scale).coerceAtLeast(MIN_CAPTION_SP).sp
+}
+
+/**
+ * Shows the header for [data]. [badgeSize] is the side of the level badge, and the rest of the
+ * header follows it.
+ */
 @Composable
-fun IntimacyHeaderView(data: IntimacyDetailData) {
+fun IntimacyHeaderView(
+    data: IntimacyDetailData,
+    badgeSize: Dp = DefaultLevelBadgeSize
+) {
+    val metrics = remember(badgeSize) { IntimacyHeaderMetrics(badgeSize) }
+
     // 计算属性
     val missingCountValue by remember(data) {
         // Keyed on data through remember, so it is recomputed only when a different data instance
@@ -82,27 +146,31 @@
         }
     }
 
-    // The 101 dp height matches the badge size. The column below starts 86 dp in, so it overlaps
-    // the badge's right 15 dp and is drawn on top of it.
+    // The header is at least as high as the badge. At the default side of 101 dp the column below
+    // starts 86 dp in, so it overlaps the badge's right 15 dp and is drawn on top of it. Other
+    // sides keep the same proportion.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(101.dp),
+            .heightIn(min = metrics.minHeight, max = metrics.maxHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // 左侧等级圆环
-        IntimacyLevelCircle(level = data.intimacyLevel.toInt())
+        IntimacyLevelCircle(
+            level = data.intimacyLevel.toInt(),
+            badgeSize = badgeSize
+        )
 
         // 右侧区域（垂直排列）
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .align(Alignment.TopStart)
-                .padding(start = 86.dp, end = 16.dp),
+                .padding(start = metrics.contentStart, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(metrics.contentTop))
 
             // 昵称和爱心
             Row(
@@ -113,37 +181,37 @@
                 Text(
                     text = data.personName,
                     modifier = Modifier,
-                    fontSize = 20.sp,
+                    fontSize = metrics.nameFontSize,
                     fontWeight = FontWeight(600),
                     color = primaryText(),
                     textAlign = TextAlign.Center,
-                    lineHeight = 28.sp
+                    lineHeight = metrics.nameLineHeight
                 )
 
-                Spacer(modifier = Modifier.width(6.dp))
-
-                // The value is stacked on the centre of the 18 dp heart icon, truncated to an
-                // integer in an 8 sp font.
+                Spacer(modifier = Modifier.width(metrics.heartGap))
+
+                // The value is stacked on the centre of the heart icon, truncated to an integer.
+                // The icon is at least 18 dp and the font at least 8 sp.
                 Box(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(metrics.heartSize),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(Res.drawable.intimacy_heart_icon),
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(metrics.heartSize)
                     )
 
                     Text(
                         text = "${data.intimacyValue.toInt()}",
-                        fontSize = 8.sp,
+                        fontSize = metrics.heartFontSize,
                         fontFamily = numberFontFamily(),
                         color = primaryText()
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(3.dp))
+            Spacer(modifier = Modifier.height(metrics.captionTop))
 
             // 亲密度信息
             Row(
@@ -153,24 +221,24 @@
             ) {
                 Text(
                     text = "亲密度",
-                    fontSize = 12.sp,
+                    fontSize = metrics.captionFontSize,
                     fontFamily = FontFamily(Font(Res.font.font_label)),
                     color = secondaryText()
                 )
 
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(metrics.captionGap))
 
                 Text(
                     text = "${data.intimacyValue.toInt()}",
-                    fontSize = 12.sp,
+                    fontSize = metrics.captionFontSize,
                     color = accentText()
                 )
 
-                Spacer(modifier = Modifier.width(1.dp))
+                Spacer(modifier = Modifier.width(metrics.maxValueGap))
 
                 Text(
                     text = "/${data.levelMaxValue.toInt()}",
-                    fontSize = 12.sp,
+                    fontSize = metrics.captionFontSize,
                     color = secondaryText()
                 )
 
@@ -184,30 +252,30 @@
                 if (missingCountValue.toInt() > 0) {
                     Text(
                         text = "还差",
-                        fontSize = 12.sp,
+                        fontSize = metrics.captionFontSize,
                         color = secondaryText()
                     )
 
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(metrics.captionGap))
 
                     Text(
                         text = "$missingCountValue",
-                        fontSize = 12.sp,
+                        fontSize = metrics.captionFontSize,
                         color = accentText(),
                         fontFamily = FontFamily(Font(Res.font.font_label))
                     )
 
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(metrics.captionGap))
 
                     Text(
                         text = "升级",
-                        fontSize = 12.sp,
+                        fontSize = metrics.captionFontSize,
                         color = secondaryText()
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = Modifier.height(metrics.progressTop))
 
             // 进度条
             IntimacyProgressBar(progress = progressRatioValue.toFloat())
@@ -217,39 +285,48 @@
 
 // 等级圆圈组件
 @Composable
-fun IntimacyLevelCircle(level: Int, modifier: Modifier = Modifier) {
-    // The fixed 101 dp size comes first, and the caller's modifier is chained after it.
+fun IntimacyLevelCircle(
+    level: Int,
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultLevelBadgeSize
+) {
+    // The text has to stay on its place in the picture, so everything in the badge uses the plain
+    // scale, without the lower limits of the header's text.
+    val scale = levelBadgeScale(badgeSize)
+
+    // The size comes first, and the caller's modifier is chained after it. A size in that modifier
+    // therefore has no effect, and badgeSize is the way to resize the badge.
     Box(
         modifier = Modifier
-            .size(101.dp)
+            .size(badgeSize)
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // 背景圆圈
-        LevelCircleImage()
+        LevelCircleImage(badgeSize = badgeSize)
 
         // Lv文本
         Row(
             modifier = Modifier
-                .size(60.dp)
+                .size(60.dp * scale)
                 .align(Alignment.BottomEnd)
-                .offset(x = (-28).dp, y = (-28).dp), // 调整位置
+                .offset(x = (-28).dp * scale, y = (-28).dp * scale), // 调整位置
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shifting "Lv." 4 dp down lines the smaller 14 sp text up with the lower part of the
-            // 22 sp number.
+            // Shifting "Lv." down lines the smaller text up with the lower part of the number. At
+            // the default side the shift is 4 dp, for a 14 sp label and a 22 sp number.
             Text(
                 text = "Lv.",
-                fontSize = 14.sp,
+                fontSize = 14.sp * scale,
                 fontFamily = FontFamily(Font(Res.font.font_label)),
                 color = levelText(),
-                modifier = Modifier.offset(y = 4.dp)
+                modifier = Modifier.offset(y = 4.dp * scale)
             )
 
             Text(
                 text = "$level",
-                fontSize = 22.sp,
+                fontSize = 22.sp * scale,
                 fontFamily = FontFamily(Font(Res.font.font_level_number)),
                 color = levelText()
             )
@@ -259,33 +336,35 @@
 
 // 等级圆圈图片
 @Composable
-fun LevelCircleImage() {
+fun LevelCircleImage(badgeSize: Dp = DefaultLevelBadgeSize) {
     val imageBitmap = imageResource(Res.drawable.bg_virtual_detail_intimacy_level)
-
-    Canvas(modifier = Modifier.size(101.dp)) {
-        // The canvas is only 101 dp, but the bitmap is drawn larger and at a negative offset
-        // inside drawLevelImage.
-        drawLevelImage(imageBitmap, this)
+    val scale = levelBadgeScale(badgeSize)
+
+    Canvas(modifier = Modifier.size(badgeSize)) {
+        // The canvas is only as large as the badge, but the bitmap is drawn larger and at a
+        // negative offset inside drawLevelImage.
+        drawLevelImage(imageBitmap, this, scale)
     }
 }
 
 /**
  * Draws the bitmap scaled into a 116 dp square placed at (-14 dp, -15 dp). Its edges therefore
- * fall at 102 dp on the right and 101 dp at the bottom of the 101 dp area. Each dp value is
- * converted to pixels and then truncated by toInt. At a density of 2.75, the -14 dp offset gives
- * -38.5 px, which becomes -38.
- */
-fun drawLevelImage(imageBitmap: ImageBitmap, drawScope: DrawScope) {
+ * fall at 102 dp on the right and 101 dp at the bottom of the 101 dp area. These sizes are for a
+ * [scale] of 1, and any other scale multiplies all of them. Each scaled dp value is converted to
+ * pixels and then truncated by toInt. At a density of 2.75 and a scale of 1, the -14 dp offset
+ * gives -38.5 px, which becomes -38.
+ */
+fun drawLevelImage(imageBitmap: ImageBitmap, drawScope: DrawScope, scale: Float = 1f) {
     val size = drawScope.run {
-        116.dp.toPx().toInt()
+        (116.dp * scale).toPx().toInt()
     }
     val offset = IntOffset(
-        drawScope.run { (-14).dp.toPx().toInt() },
-        drawScope.run { (-15).dp.toPx().toInt() }
+        drawScope.run { ((-14).dp * scale).toPx().toInt() },
+        drawScope.run { ((-15).dp * scale).toPx().toInt() }
     )
 
     // Only the destination offset and size are set, so the whole bitmap is stretched to fill the
-    // 116 dp square.
+    // scaled square.
     drawScope.drawImage(
         image = imageBitmap,
         dstOffset = offset,
